The profile screen forgets the chosen filter whenever its orders finish loading again. On a freshly opened screen, each successful load checks the first box and drops what the user picked. If the load brings up the other panel after the screen is recreated, no box may be checked at all.

The user's choice should survive a repeated load, a switch between the three-box and two-box panels, and recreation of the screen. When the new panel does not offer the chosen filter, the screen should fall back to the "all" filter. A freshly opened screen should still start on "all".

The ordersState observer runs its setup every time a load succeeds, not only the first time. In both branches the default is guarded by savedInstanceState == null. That value is captured when the view is created, so it says how the screen was opened and nothing about whether the user has already picked a filter. On a freshly opened screen the condition stays true for as long as the view lives, and every later success sets isChecked = true on the first box again.

The opposite case has a gap too. When savedInstanceState is not null, neither branch checks anything, and the code relies on the restored check states of the boxes. That works only if the panel chosen after recreation is the one that was in use before. If the data changes from true to false in between, the restored check sits on a box of the three-box panel, while the two boxes that become the group may both be unchecked.

The root cause is that the choice exists only as the checked state of particular CheckBox views. The two panels have different views for the same meaning: the first boxes both stand for "all", and buttonsPanel.third and twoButtonsPanel.secondCheckBox both stand for "done". With no record of the meaning, the observer cannot translate a choice from one panel to the other. I therefore want the fragment to remember which filter is selected, independently of the box that shows it, and to let each successful load draw the panel from that value.

A narrower fix would be a flag that applies the default only once. It would stop the repeated reset on the same panel, but it would leave a panel switch with nothing checked, because the new panel's boxes have never been touched. Carrying over the index of the checked box is tempting as well, but index 1 means "new" in the three-box panel and "done" in the two-box panel. A small private enum with ALL, NEW and DONE avoids that confusion, and each branch can state which box stands for which value.

Take a freshly opened screen with the three-box panel, where the user has checked buttonsPanel.second, and let ordersState succeed again with data == true. Under the present lines buttonsPanel.first gets isChecked = true, which probably runs onCheckedChanged, unchecks the second box and calls resetSelection. Under the new lines selectedFilter is NEW, the second box is already checked, and assigning true to it again changes nothing. It stays locked and the other two boxes stay enabled.

Now take the same screen with buttonsPanel.third checked, and let the next success carry data == false. Today twoButtonsPanel.firstCheckBox is checked, so "done" turns into "all". With the new lines selectedFilter is DONE, which the two-box group maps to secondCheckBox, so that box is checked and locked. Checking it probably goes through the listener and calls clearSelection, which is the same call that the third box makes in the other panel. The content request therefore matches the choice the user made.

The one choice that cannot be carried over is NEW, because the two-box panel has no box for it. In that case I set selectedFilter to ALL before touching any box. This matches the label and the default the panel already has, and it keeps exactly one box checked. It also means that a later return to the three-box panel starts on ALL instead of reviving NEW, which is right because the user has been looking at "all" in the meantime.

The helper updates all five boxes and not just the current group. If only the new group were set, a checked box in the panel being left would keep its check, be saved with the view state, and probably fire the listener when it is restored, against the user's real choice. Clearing it is harmless, because onCheckedChanged ignores unchecks. I assign checkBoxes before changing any box, so that a listener call during the loop already works on the right group.

onCheckedChanged is the place to record the choice, since it handles every check in both panels. The value has to come from the button itself and not from the current group, because the group is empty until the first successful load. A box tapped before that point is now remembered and honoured once the load succeeds, where the present code would check the first box next to it. The comment on checkBoxes needs a small correction, since before the first load onCheckedChanged now does more than lock the tapped box.

For recreation I store the enum's name in onSaveInstanceState and read it back in onViewStateRestored, after the call to super. By then the check states have come back, so the stored value has the last word over anything a restored box may have recorded through the listener. A missing value leaves the default, ALL. This also covers a screen recreated before its first successful load: today no default is applied to it, whereas afterwards the first box is checked, just as on a fresh screen.

For other code nothing changes in how the fragment is used. ProfileActivity creates it with the constructor that takes no arguments, and that must keep working, so I add no required argument and keep the enum, the field and the key private. The labels passed to setItems stay as they are in both branches, and so does the rule that data == null selects the two-box panel.

A test should pin down the transitions and not only the first state. A fresh screen has the first box checked and locked. After choosing the second of three boxes, another success with true keeps it and makes no further call to resetSelection. Going from three boxes to two keeps "done", turns "new" into "all", and leaves every box of the old panel unchecked. Finally, recreating the fragment with "done" selected and then loading the two-box panel should check secondCheckBox, and the same recreation with the three-box panel should check third.

@@ -61,9 +61,14 @@
 
     /**
      * The current single-choice group. It stays empty until ordersState first succeeds, so until
-     * then onCheckedChanged only locks the tapped box and onViewStateRestored does nothing.
+     * then onCheckedChanged resets no other box and onViewStateRestored locks none.
      */
     private var checkBoxes: List<CheckBox> = emptyList()
+
+    /**
+     * The filter the user chose last, whichever panel shows it. It is kept in the saved state.
+     */
+    private var selectedFilter = Filter.ALL
 
     private val toolbar: Toolbar
         get() = binding.transientToolbar.toolbar
@@ -105,25 +110,11 @@
                 val canAdd = it.data == true
 
                 if (canAdd) {
-                    // On first creation the panel's first box is checked and locked as the
-                    // default. On recreation the restored checked state is kept.
-                    if (savedInstanceState == null) {
-                        with(binding.buttonsPanel.first) {
-                            isChecked = true
-                            isEnabled = false
-                        }
-                        checkBoxes.firstOrNull { cb -> cb.isChecked }?.apply {
-                            isEnabled = false
-                        }
-                    }
-                    checkBoxes = listOf(
-                        binding.buttonsPanel.first,
-                        binding.buttonsPanel.second,
-                        binding.buttonsPanel.third
-                    )
-                    // A box is enabled only while unchecked, so the selected box cannot be cleared
-                    // by tapping it again.
-                    checkBoxes.forEach { cb -> cb.isEnabled = !cb.isChecked }
+                    showGroup(
+                        Filter.ALL to binding.buttonsPanel.first,
+                        Filter.NEW to binding.buttonsPanel.second,
+                        Filter.DONE to binding.buttonsPanel.third
+                    )
                     binding.setItems(
                         listOf(
                             getString(StringIds.filterAll),
@@ -132,20 +123,10 @@
                         )
                     )
                 } else {
-                    if (savedInstanceState == null) {
-                        with(binding.twoButtonsPanel.firstCheckBox) {
-                            isChecked = true
-                            isEnabled = false
-                        }
-                        checkBoxes.firstOrNull { cb -> cb.isChecked }?.apply {
-                            isEnabled = false
-                        }
-                    }
-                    checkBoxes = listOf(
-                        binding.twoButtonsPanel.firstCheckBox,
-                        binding.twoButtonsPanel.secondCheckBox
-                    )
-                    checkBoxes.forEach { cb -> cb.isEnabled = !cb.isChecked }
+                    showGroup(
+                        Filter.ALL to binding.twoButtonsPanel.firstCheckBox,
+                        Filter.DONE to binding.twoButtonsPanel.secondCheckBox
+                    )
                     binding.setItems(
                         listOf(
                             getString(StringIds.filterAll),
@@ -205,8 +186,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_FILTER_KEY)?.let { selectedFilter = Filter.valueOf(it) }
 
         // Restored check states arrive here, so enabled is derived again to keep the restored
         // choice locked. If the list is still empty, the ordersState observer does this when it
@@ -231,6 +218,28 @@
         // The navigation icon goes through the activity's back handling, which pops the child back
         // stack first.
         requireActivity().onBackPressed()
+    }
+
+    // Makes the given boxes the current group and checks the one that stands for selectedFilter.
+    private fun showGroup(vararg boxes: Pair<Filter, CheckBox>) {
+        val group = boxes.toMap()
+        checkBoxes = group.values.toList()
+
+        // The two-box panel has no box for NEW, so that choice falls back to ALL.
+        if (selectedFilter !in group) selectedFilter = Filter.ALL
+
+        // Both panels are updated, so no box of the other panel stays checked. A box is enabled
+        // only while unchecked, so the selected box cannot be cleared by tapping it again.
+        listOf(
+            binding.buttonsPanel.first,
+            binding.buttonsPanel.second,
+            binding.buttonsPanel.third,
+            binding.twoButtonsPanel.firstCheckBox,
+            binding.twoButtonsPanel.secondCheckBox
+        ).forEach { cb ->
+            cb.isChecked = cb == group[selectedFilter]
+            cb.isEnabled = !cb.isChecked
+        }
     }
 
     // The check boxes act as a single-choice group: the checked one is locked, the others are reset.
@@ -239,6 +248,11 @@
         // drives the group.
         if (!isChecked) return
 
+        selectedFilter = when (button) {
+            binding.buttonsPanel.second -> Filter.NEW
+            binding.buttonsPanel.third, binding.twoButtonsPanel.secondCheckBox -> Filter.DONE
+            else -> Filter.ALL
+        }
         button.isEnabled = false
         checkBoxes.forEach { cb ->
             if (cb != button) {
@@ -272,4 +286,10 @@
             }
         }
     }
+
+    private enum class Filter { ALL, NEW, DONE }
+
+    private companion object {
+        const val SELECTED_FILTER_KEY = "selected_filter"
+    }
 }
